The list base activity's lazy getters, getRecyclerView and getAppRefreshLayout, fall back to calling initView(null) when a view reference is still null. Subclasses override initView, so this fallback runs the subclass's whole setup again with a null content view. It also re-applies the disabled refresh and load-more flags and re-registers the listeners, which undoes any enabling a screen has already done. A lazy lookup should only find the two views. Each refresh layout should be configured once, and later lookups should leave alone whatever a subclass has enabled on it.

Today initView(View) does two jobs. It looks up the recycler and the refresh layout by id. Then it pushes mEnableRefresh and mEnableLoadMore, both false, onto the layout and registers this activity as the load-more and refresh listener. Both getters call initView(null) whenever their field is still null. All of that happens inside one try block that catches any exception and logs it.

The trouble is that initView is a public override point. Subclasses override it, and at least one of them calls super.initView(view) from its own version. So when getRecyclerView or getAppRefreshLayout falls back to initView(null), the call goes to the subclass's override, not to the base lookup. That override runs its whole setup a second time with a null view. It can hit a null pointer, attach adapters twice, or repeat any other one-time work it does.

The flags cause a second problem. The comment on the flags tells subclasses that refresh and load-more stay disabled until they are changed on the layout returned by getAppRefreshLayout, and several screens call getAppRefreshLayout().setEnableLoadMore(getHasNextPage()). If the fallback runs after such a call, the chained setEnableRefresh(false).setEnableLoadMore(false) switches both features off again. Take one case: the recycler lookup came back null, a screen has enabled load-more, and then it calls getRecyclerView(). Today that disables load-more on a layout the screen just configured. After the fix, the same call only retries the id lookup and leaves load-more enabled.

The fix is to split the lookup out of the overridable method. A private bindRefreshViews does the findViewById calls and configures the refresh layout. initView(View) just delegates to it, so the base behaviour of initView is unchanged for subclasses that call super. The two getters call bindRefreshViews directly, so they never dispatch into subclass code.

There is still the risk of re-applying the disabled flags, because bindRefreshViews can run more than once: from initView and then from a getter whose field is still null. I track the layout instance that has already been configured in a new private field, mConfiguredRefreshLayout. The flags and listeners are applied only when the freshly found layout is a different object from that one. A repeated lookup that finds the same layout leaves it alone. If the content view were ever replaced, the new layout would be a different instance and would still get configured once.

I considered a plain boolean guard, configure once and never again. An instance check is just as simple and handles a layout that changes, so I prefer it. I also considered removing the lazy fallback completely. getLoadingParentView depends on getAppRefreshLayout and falls back to mContentView when it returns null, and screens call getRecyclerView() from many places, so the lazy retry has to stay. It only has to stop reaching into subclass code.

Error handling should look the same from outside. Before, a missing refresh layout caused a NullPointerException on the chained call, which was caught and logged with the "CT--AppRefreshRecyclerFragment--initView--" text, leaving mAppRefreshLayout null. With the instance check, a null layout compared with a null configured layout would be skipped silently. So I check for null explicitly and log the same text. I keep the try/catch around the lookup and configuration, so any other exception is still logged and swallowed, and the field is left as the lookup set it.

mRecyclerView is still reassigned on every lookup, as before. A second lookup that finds the same views leaves both fields as they were. If the layout is found but the recycler is not, mRecyclerView stays null and later calls to getRecyclerView keep retrying the lookup, which is cheap and has no side effects now.

One behaviour does change on purpose. If a subclass calls super.initView twice, the second call no longer resets the flags on the same layout to false. I think that is the intended contract. What a subclass sets on the layout should stick, and the base class only supplies defaults once.

Some comments become false and need fixing. The note on the flags should say they are applied once per layout instance when it is first found. The comment on getRecyclerView that warns about re-registering listeners and re-applying the disabled flags has to be rewritten to say the lazy path only looks up views. The comment inside the old initView about failures moves with the code into bindRefreshViews.

Nothing that subclasses rely on changes name or signature. getRecyclerView, getAppRefreshLayout, initView, getLoadingParentView, finishRefreshAndLoadMore and the paging accessors keep the same shape and results. onRefresh still resets the cursor to "1" before calling initNet, and setRcyQuickAdapterClear is untouched.

A test should cover three things. First, a subclass that counts its own initView calls sees exactly one call when getRecyclerView and getAppRefreshLayout are invoked while their fields are null. Second, enabling load-more on the layout and then calling getRecyclerView leaves load-more enabled. Third, a layout missing from the content view still produces the same log message and a null result from getAppRefreshLayout, so getLoadingParentView falls back to the content view.

@@ -29,11 +29,16 @@
     private RecyclerView mRecyclerView;
     private AppRefreshLayout mAppRefreshLayout;
     /**
-     * Both flags stay false in this class, so initView applies refresh and load-more as disabled
-     * until they are changed on the layout returned by getAppRefreshLayout.
+     * Both flags stay false in this class. They are applied, together with the listeners, only
+     * once to each refresh layout instance when it is first found, so anything a subclass later
+     * changes on the layout returned by getAppRefreshLayout is kept.
      */
     private boolean mEnableRefresh = false;
     private boolean mEnableLoadMore = false;
+    /**
+     * The refresh layout instance that has already received the default flags and listeners.
+     */
+    private AppRefreshLayout mConfiguredRefreshLayout;
     /**
      * Page cursor held as a string; "1" marks the first page.
      */
@@ -47,15 +52,32 @@
 
     @Override
     public void initView(View mContentView) {
+        bindRefreshViews();
+    }
+
+    /**
+     * Looks up the recycler and the refresh layout without going through the overridable
+     * initView. The default flags and listeners are applied only to a refresh layout instance that
+     * has not been configured yet.
+     */
+    private void bindRefreshViews() {
         // Any failure, such as a view missing from the layout, is logged and swallowed, and the
         // field is left null.
         try {
             mRecyclerView = findViewById(R.id.recycler_view);
-            mAppRefreshLayout = findViewById(R.id.refresh_layout);
-            mAppRefreshLayout.setEnableRefresh(mEnableRefresh)
-                    .setEnableLoadMore(mEnableLoadMore)
-                    .setOnLoadMoreListener(this)
-                    .setOnRefreshListener(this);
+            AppRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+            mAppRefreshLayout = refreshLayout;
+            if (refreshLayout == null) {
+                LG.e("CT--AppRefreshRecyclerFragment--initView--");
+                return;
+            }
+            if (refreshLayout != mConfiguredRefreshLayout) {
+                refreshLayout.setEnableRefresh(mEnableRefresh)
+                        .setEnableLoadMore(mEnableLoadMore)
+                        .setOnLoadMoreListener(this)
+                        .setOnRefreshListener(this);
+                mConfiguredRefreshLayout = refreshLayout;
+            }
         } catch (Exception e) {
             LG.e("CT--AppRefreshRecyclerFragment--initView--");
         }
@@ -91,17 +113,17 @@
 
     // ============================方便获取对应控件===============================
     public RecyclerView getRecyclerView() {
-        // Lazy lookup. Calling initView again also re-registers both listeners and re-applies the
-        // disabled flags to the refresh layout.
+        // Lazy lookup. Only the views are looked up again; a subclass initView is not called and a
+        // refresh layout that is already configured keeps its current settings.
         if (mRecyclerView == null) {
-            initView(null);
+            bindRefreshViews();
         }
         return mRecyclerView;
     }
 
     public AppRefreshLayout getAppRefreshLayout() {
         if (mAppRefreshLayout == null) {
-            initView(null);
+            bindRefreshViews();
         }
         return mAppRefreshLayout;
     }
